The beauty-clinic order screen says nothing in the log about the decisions it makes. It can open on a tab other than the one asked for, it silently ignores activity results that are not OK, and its two back paths send the user to different pages of the main screen. None of this can be told apart afterwards.

Please make the log show which tab the screen opens on and why, what happens to each activity result, and which back path was taken. Intent contents must stay out of the log, and the screen's behaviour must not change.

This screen makes three kinds of decision, and none leaves a trace. It picks a start tab from the "position" extra, it decides whether an activity result reaches a fragment, and it sends the user back to MainActivity by one of two routes. When an order list looks stale or the wrong page comes up, the log offers nothing to start from, so I have to guess which branch ran.

The start tab comes from getIntExtra with a default of 0, followed directly by setCurrentItem. Three situations therefore look identical: the caller sent 0, the caller sent nothing, or the caller stored the extra under another type and the default was used. A value beyond the last page is also accepted quietly. ViewPager probably clamps it to a valid page, so the user lands on a tab nobody asked for.

OrderBCEvluateSuccessActivity builds an Intent for this screen, so there is at least one outside caller whose extra matters. Whether it sets "position" still has to be checked, and a line at start answers that at run time. I compare the value that was read with what the pager reports after setCurrentItem, and I warn only when they differ. I word the message as "read as", because a wrongly typed extra is present and yet reads as 0.

Result handling has a similar hole. Only RESULT_OK goes to the fragment of the current tab, and every other code falls through without a word. A null fragment would also swallow a successful result silently. From outside, "the user cancelled", "the result went to another tab than I expected" and "the fragment got it and did nothing" are the same symptom: the list does not refresh.

I want each of those outcomes to have its own message. A delivered result is logged at debug level just before the fragment is called, so the line is there even if the fragment then fails. A result that is not OK is logged at debug level too, since cancelling is ordinary. The null fragment case gets a warning, because a successful result is lost there. The current tab is read once into a local, so the tab in the message is the one used to pick the fragment.

The request code is worth printing in hex beside the decimal. The support library probably packs a fragment index into the upper bits when a fragment starts the activity, and the raw value then looks meaningless in decimal. Code 65543 is 0x10007, which makes the lower part 7 easy to see. I only print it and do not mask or reinterpret it, because changing what the fragments receive is a different question.

The two back routes are the strangest part. The key handler starts MainActivity with fragment_index 3 and returns true, while onBackPressed starts it with 2 and then calls the superclass. TitleBackClickListener calls activity.onBackPressed(), so a tap on the title bar's back view takes the second route. The hardware key probably never gets there, since its key-down is reported as handled. Whether 2 or 3 is the right page is a product decision, so I leave both values alone and make the route visible.

For both routes I log after the navigation calls have been made, together with isFinishing(). That is the useful difference: the key route makes no call here that closes the screen, so it should say false, while onBackPressed should normally say true after the superclass has run. I also include the key event's repeat count, because a held key may come through several times and each pass starts MainActivity again. Logging before startActivity would be simpler, but it could not report the finishing state.

Take request code 7 coming back as RESULT_CANCELED without data while tab 1 is current. Under the present lines the condition is false and nothing at all happens. Under the new lines the fragment is still not called, but the log reads that the result for request 7 (0x7, RESULT_CANCELED, data absent) is not passed on, followed by tab 1 and its title. With RESULT_OK the same request reaches the fragment as before, and the message says it goes to tab 1.

Now take a "position" extra of 9. The comment about "the other four" fragments means there are five pages, so the pager probably settles on index 4. At present that is silent. With the new lines a warning says the extra was read as 9 but the pager shows tab 4. An extra of 1 gives a plain debug line with tab 1, and a missing extra gives a line saying so.

I considered dumping the whole Intent in each place, which is less code. Result intents on an order screen may hold order or payment details, though, and those do not belong in a device log, so I record only whether data is present. I also considered placing the messages inside the individual fragments, but they never see a result that was held back here, and they know nothing about the start tab or the back route. Android's own Log is enough and brings no new dependency. Turning a tab index into text has to tolerate an index outside the title list, because a diagnostic must never be the thing that crashes.

Behaviour should stay the same in every branch, and that is what a test should pin down first. A cancelled result must not reach any fragment, an OK result must reach only the current tab's fragment with its original codes and data, and the two routes must still carry 2 and 3. With the platform log captured, a test can then check for a warning on an extra of 9, none on 1 or on a missing extra, and no extras from the result intent in any message.

@@ -9,6 +9,7 @@
 package com.torvero.ylmy.ui.beautyclinic.order;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import android.support.v4.app.Fragment;
@@ -33,6 +34,9 @@
 
 public class OrderBeautyClinicActivity extends TitleBarActivity {
 
+  /** Tag of this screen's log lines: start tab, activity results and back navigation. */
+  private static final String TAG = "OrderBeautyClinic";
+
   /**
    * Pages in tab order; onActivityResult indexes this list by the current tab, so it must keep the
    * same order as the tabs.
@@ -93,6 +97,8 @@
     mViewPager.setOffscreenPageLimit(4);
     tabPosition = getIntent().getIntExtra("position", 0);
     mViewPager.setCurrentItem(tabPosition);
+    // Logged after setCurrentItem, so that the pager can be asked which page it really took.
+    logStartTab();
     backView.setOnClickListener(new TitleBackClickListener(this));
   }
 
@@ -109,14 +115,71 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    int currentTab = mTabLayout.getCurrentTab();
+    // Only the presence of data is logged, because its extras may hold order details.
+    String result = "Result for request " + requestCode
+        + " (0x" + Integer.toHexString(requestCode)
+        + ", " + describeResultCode(resultCode)
+        + ", data " + (data != null ? "present" : "absent") + ")";
     // Only RESULT_OK results are passed on, and only to the visible tab's fragment; the other four
     // never see them.
     if (resultCode == RESULT_OK) {
-      Fragment fragment = fragments.get(mTabLayout.getCurrentTab());
+      Fragment fragment = fragments.get(currentTab);
       if (fragment != null) {
+        Log.d(TAG, result + " goes to " + describeTab(currentTab));
         fragment.onActivityResult(requestCode, resultCode, data);
+      } else {
+        Log.w(TAG, result + " is lost, no fragment for " + describeTab(currentTab));
       }
-    }
+    } else {
+      Log.d(TAG, result + " is not passed on, current is " + describeTab(currentTab));
+    }
+  }
+
+  /**
+   * Logs the tab the screen opens on and where that choice came from; warns when the pager shows
+   * another page than the one asked for.
+   */
+  private void logStartTab() {
+    int shownTab = mViewPager.getCurrentItem();
+    if (shownTab != tabPosition) {
+      Log.w(TAG, "\"position\" extra read as " + tabPosition + " but the pager shows "
+          + describeTab(shownTab));
+    } else if (getIntent().hasExtra("position")) {
+      Log.d(TAG, "\"position\" extra read as " + tabPosition + ", opening "
+          + describeTab(shownTab));
+    } else {
+      Log.d(TAG, "No \"position\" extra, opening " + describeTab(shownTab));
+    }
+  }
+
+  /**
+   * Logs which handler led back to MainActivity, the page index it asked for, and whether this
+   * screen is closing; call it after the navigation is done.
+   */
+  private void logBackNavigation(String handler, int fragmentIndex) {
+    Log.d(TAG, handler + " started MainActivity with fragment_index " + fragmentIndex
+        + " from " + describeTab(mViewPager.getCurrentItem())
+        + ", finishing: " + isFinishing());
+  }
+
+  /** Index and title of a tab for the log; an index without a title is reported as such. */
+  private String describeTab(int index) {
+    if (index < 0 || index >= titles.size()) {
+      return "tab " + index + " (out of range)";
+    }
+    return "tab " + index + " (" + titles.get(index) + ")";
+  }
+
+  /** Name of a standard result code for the log, or the number of a custom one. */
+  private String describeResultCode(int resultCode) {
+    if (resultCode == RESULT_OK) {
+      return "RESULT_OK";
+    }
+    if (resultCode == RESULT_CANCELED) {
+      return "RESULT_CANCELED";
+    }
+    return "result code " + resultCode;
   }
 
   @Override
@@ -127,6 +190,7 @@
     intent.putExtra("fragment_index", 2);
     startActivity(intent);
     super.onBackPressed();
+    logBackNavigation("onBackPressed", 2);
   }
 
   @Override
@@ -137,6 +201,8 @@
       Intent intent = new Intent(context, MainActivity.class);
       intent.putExtra("fragment_index", 3);
       startActivity(intent);
+      // A repeat count above 0 means the key is being held and MainActivity was started again.
+      logBackNavigation("onKeyDown (repeat " + event.getRepeatCount() + ")", 3);
       return true;
     }
     return super.onKeyDown(keyCode, event);
